The enhance tests can pass without the save under test ever happening. The enhanced file is not cleared before each test, and the slide-while-saving test never checks that Forward really queued the save. A file left by an earlier run, with the same expected colour, could satisfy the checks. Each test should judge only its own save.

`cropAndStart` writes a fresh cropped file and clears `AppState.photoSaved` because that static state carries between tests. It does nothing about `AppState.Files.enhancedFile`. That path probably lives in the same static holder, so a file saved by `forwardWritesTheEnhancedPhotoAndOpensTheReadyScreen` can still be on disk when the next test starts. `aSlideWhileSavingDoesNotChangeTheSavedPhoto` makes this worse. It captures background jobs into a list and runs whatever is there, then decodes the enhanced file and expects rgb(130, 150, 170). That is the same colour the forward test writes. Suppose Forward queued nothing, for example because the save moved off the AsyncTask executor or ran synchronously with the already-reset progress. The loop would then run zero jobs, and the assertion would read the stale file and pass.

The simplest cure is to delete the enhanced file in the setup, next to the existing reset of `photoSaved`. Every test then starts from "no enhanced file", and `backFirstUndoesTheEditsThenLeaves` checks a true absence rather than relying on test order. Changing the expected colour per test would only hide the problem, so clearing the state is the right fix.

The slide test also needs to pin down the sequence it claims to exercise. After Forward and the slide back to 50, the `background` list must be non-empty and the enhanced file must not exist yet. Those two checks prove the save is still pending when the slide happens. After the jobs run and the main looper idles, the test should also see `PhotoReadyActivity` as the next started activity, the same check the forward test makes, so a save that failed halfway cannot slip by.

Here is the example. With a stale file from an earlier test and an empty queue, the current lines decode (130, 150, 170) and pass. With the new lines, `background.isEmpty()` is true and the test fails. If the file was not cleared but the queue was filled, the new setup deletion makes the pre-run `exists()` check false, as it should be. `File.delete()` simply returns false when nothing is there, so the first test of a run is unaffected.

@@ -60,6 +60,8 @@
         app.initialize();
         // Cleared so an earlier save does not carry into this test.
         AppState.photoSaved = false;
+        // Removed so a file saved by an earlier test cannot stand in for this test's save.
+        AppState.Files.enhancedFile.delete();
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         // Every pixel is rgb(100, 120, 140), so one pixel of the saved file shows the whole edit.
         photo.eraseColor(Color.rgb(100, 120, 140));
@@ -135,8 +137,15 @@
         slide(R.id.toggleBrightness, R.id.brightnessSeekBar, 80);
         enhance.findViewById(R.id.forwardButton).performClick();
         ((SeekBar) enhance.findViewById(R.id.brightnessSeekBar)).setProgress(50);
+        // Forward must have queued the save, not written the file already, so the slide above
+        // really happened while the save was pending.
+        assertFalse(background.isEmpty());
+        assertFalse(AppState.Files.enhancedFile.exists());
         for (Runnable job : background) job.run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The save finished and handed over to the ready screen.
+        Intent next = shadowOf(enhance).getNextStartedActivity();
+        assertEquals(PhotoReadyActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(AppState.Files.enhancedFile.getPath());
         // The file still has the +30 brightness from the moment Forward was pressed.
         assertEquals(Color.rgb(130, 150, 170), saved.getPixel(150, 200) | 0xff000000);
